CenterVerticalImageSpan works out the vertical middle of the text twice, in getSize and again in draw, with two differently written formulas that have to agree. If only one of them is adjusted, the space reserved for the icon and the place where it is drawn drift apart. Please have that middle defined in one place, and simplify the position handling around it. Line metrics, widths and the pixel offset must stay as they are, and so must the drawn position, except that one-pixel rounding may differ where the text's middle lies above the canvas origin.

The span needs one quantity in two places: the vertical middle of the paint's font. In getSize it decides how far the line's metrics extend above and below the baseline, and in draw it decides where the icon goes. Both methods read paint.fontMetricsInt and derive the middle themselves, so the file holds two definitions of the same thing.

The two definitions do not look alike. getSize computes fontHeight as descent minus ascent, then adds half of it to ascent. draw sums descent, y twice and ascent, and halves the result, which folds the baseline into the average. A reader has to do some algebra to see that they match, and the comment in draw even refers back to "the metrics above" to make its example work. Somebody who changes the centering rule in one method can easily miss the other, and the icon would then sit off the space reserved for it.

I want a private helper, textCenter, that takes the paint and returns the middle relative to the baseline. getSize can use that value directly, because font metrics are already relative to the baseline. draw only has to add y to get canvas coordinates. Reading the metrics from the paint also keeps the property that getSize depends on: the result never comes from fm, which that method overwrites.

The form of the expression matters because this is integer arithmetic. The shorter ascent plus descent over two is tempting, but Kotlin division truncates toward zero and that sum is normally negative. With an ascent of -27 and a descent of 8, the short form gives -19 / 2, which is -9. The present getSize gives -27 + 35 / 2, which is -10. Using the short form would move the reserved metrics by a pixel for such fonts, so the helper keeps getSize's form, ascent plus half of the descent-to-ascent distance.

Checking draw with the same odd metrics, y at 100 and bounds of 40 px starting at zero, the present line computes (8 + 100 + 100 - 27) / 2, which is 90, and subtracts 20 to get 70. The new line computes 100 + (-10) - 20, which is also 70. For the even case in the comments, an ascent of -28 and a descent of 8, the middle is -10 either way. getSize then yields an ascent of -30 and a descent of 10, and draw starts the icon at 70 before offsetY is added.

There is one corner where draw can differ. If descent plus twice y plus ascent is negative and odd, the present division truncates upwards, while the new sum effectively rounds down. With y at 0 and the metrics -27 and 8, the middle is -9 today and becomes -10. That requires the text's middle to lie above the canvas origin, which ordinary text layout probably never produces, since it passes baselines measured down from the top of the text. I accept that pixel, because the new rounding is the one getSize already uses for its metrics.

The rest of getSize can shrink as well. Its drHeight is bounds.height() spelled out, and half of it is taken twice, so a single halfHeight is enough. The local for the drawable is only there to reach its bounds, and once the bounds have an inferred type the Rect import has no remaining use in getSize. I leave the returned width as bounds.right and draw's use of b.bounds.bottom alone: replacing them with width() or height() would change results for a drawable whose bounds do not start at zero.

offsetY is the remaining input to the position, and it is declared as a var with an initial 0f even though each constructor below it assigns the parameter straight away. That parameter already has a default of 0f, so the initial value is redundant. Making it a val without an initializer leaves the default to the constructor parameters and shows that the offset is fixed once the span exists. Kotlin accepts this only if every constructor assigns the property, so the compiler will catch one that forgets.

A test should pin down both methods against the same paint, ideally one whose ascent and descent have an odd sum, because that is where a careless formula slips. It should check that getSize sets ascent and top to the middle minus half the icon height, and descent and bottom to the middle plus that half. It should also check that the vertical translation in draw equals y plus the same middle, minus half of bounds.bottom, plus offsetY. A nonzero offset and a null fm, which must still return the width, are worth one case each.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
@@ -20,7 +19,7 @@
     /**
      * 像素单位偏移量
      */
-    private var offsetY = 0f
+    private val offsetY: Float
 
     constructor(context: Context, drawable: Bitmap, offsetY: Float = 0f) : super(context, drawable) {
         this.offsetY = offsetY
@@ -41,22 +40,18 @@
      * 重写ImageSpan的getSize方法;按字体高度居中计算图标位置;
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val d: Drawable = drawable
-        val rect: Rect = d.bounds
+        val bounds = drawable.bounds
         if (fm != null) {
-            // Reads the paint's own metrics because fm is overwritten below: an ascent of -28 and
-            // a descent of 8 give a center of -10, so a 40 px icon makes the ascent -30 and the
-            // descent 10.
-            val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
-            val fontHeight: Int = fmPaint.descent - fmPaint.ascent
-            val drHeight: Int = rect.bottom - rect.top
-            val centerY: Int = fmPaint.ascent + fontHeight / 2
-            fm.ascent = centerY - drHeight / 2
+            // The center comes from the paint, not from fm, which is overwritten below: with a
+            // center of -10, a 40 px icon makes the ascent -30 and the descent 10.
+            val centerY: Int = textCenter(paint)
+            val halfHeight: Int = bounds.height() / 2
+            fm.ascent = centerY - halfHeight
             fm.top = fm.ascent
-            fm.bottom = centerY + drHeight / 2
-            fm.descent = fm.bottom
+            fm.descent = centerY + halfHeight
+            fm.bottom = fm.descent
         }
-        return rect.right
+        return bounds.right
     }
 
     /**
@@ -64,13 +59,23 @@
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val b: Drawable = drawable
-        val paintFm: Paint.FontMetricsInt = paint.fontMetricsInt
-        // Baseline y plus half of ascent and descent is the text center: with y at 100 and the
-        // metrics above, that is 90, so a 40 px icon is drawn from 70.
-        val transY = (paintFm.descent + y + y + paintFm.ascent) / 2 - b.bounds.bottom / 2
+        // Adding the baseline y turns the text center into a canvas position: with y at 100 and a
+        // center of -10, that is 90, so a 40 px icon is drawn from 70.
+        val transY = y + textCenter(paint) - b.bounds.bottom / 2
         canvas.save()
         canvas.translate(x, transY + offsetY)
         b.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Vertical middle of the paint's font, relative to the baseline: an ascent of -28 and a
+     * descent of 8 give -10.
+     */
+    private fun textCenter(paint: Paint): Int {
+        val paintFm: Paint.FontMetricsInt = paint.fontMetricsInt
+        // Halving the height, which is not negative, rounds odd sizes the same way every time;
+        // halving ascent + descent would round a negative sum toward the baseline.
+        return paintFm.ascent + (paintFm.descent - paintFm.ascent) / 2
+    }
 }
